The order-list response carries its paging values (startIndex, pageSize, totalCount) and each order's rental days only as raw text. Every screen that wants to know whether more orders exist, or how many days an order runs, has to convert those strings itself. An empty or malformed value makes a plain integer parse throw and breaks the list. The response should offer one tolerant, consistent way to read these values as numbers, and to ask whether more orders remain to load. An empty or unparseable value should read as zero instead of failing.

Today the response classes are pure data holders. PageInfoBean has three String fields, startIndex, pageSize and totalCount. Its doc comment says outright that a caller checking whether more orders exist must parse them first. OrderListBean keeps days as a String, and its comment only notes that it is not checked against the take and back dates. Nothing in the class helps turn these into numbers. The class comment at the top states that every value is a String.

The weakness is that the burden of parsing lands on each caller, and the template in the field comments shows every value as an empty string. An empty string is exactly what Integer.parseInt rejects with a NumberFormatException. Paging is the worst case. The fragment that loads orders copies pageInfo.totalCount into its own state as text, so somewhere it probably converts it before comparing against the loaded count. One careless parse of "" or " 25 " crashes the list screen. Days has the same shape of problem wherever an order's length is shown or compared.

I want the response itself to own the conversion. It knows the values arrive as text and may be blank. I put a single static helper, parseCount, on BODYBean, because both PageInfoBean and OrderListBean are nested inside it and can call it without qualification. The helper trims the text, returns a fallback for null, blank or malformed input, and otherwise returns Integer.parseInt of the trimmed value. All four readings go through it, so they behave identically.

I leave the String fields untouched rather than retyping them as int. Gson fills these public fields by name. The fragment assigns pageInfo.totalCount to a String, and the adapter and popup read fields directly. Changing a field's type would break those callers and could also change how Gson treats a non-numeric value from the server. Adding read-only methods alongside the fields keeps the wire format and every existing access exactly as it is.

For naming I avoid getTotalCount and similar. A getter returning int beside a String field of the same base name is confusing to read. Gson ignores methods anyway, so a distinct suffix costs nothing. PageInfoBean gains startIndexValue, pageSizeValue and totalCountValue, and OrderListBean gains daysValue, each with a fallback of 0.

For the "more orders" question I considered computing it from startIndex plus pageSize against totalCount. Nothing here says whether startIndex counts from 0 or 1, so that arithmetic could be off by one page. The caller already knows how many orders it holds, since the adapter keeps the data list, so hasMore takes that loaded count and returns loadedCount < totalCountValue(). That is a strict comparison. When everything is loaded it returns false, and a blank totalCount also returns false instead of looping on page requests.

Two examples. With totalCount "" the present code offers nothing, and a direct Integer.parseInt("") throws. After the change totalCountValue() returns 0 and hasMore(10) is false. With totalCount " 25 " a direct parse also throws because of the spaces. The helper trims to "25" and returns 25, so hasMore(20) is true and hasMore(25) is false. For days "3" daysValue() gives 3. Days "abc" gives 0, and so does a decimal like "2.5", since only whole numbers parse.

Edge cases: a null field, which is what Gson leaves when the key is absent, takes the fallback through the explicit null check. A negative number parses as given. I do not clamp it, because that would hide what the server sent. Values beyond int range fail to parse and fall back to 0, which is acceptable for counts and days. Price stays out of this. It may carry decimals, and reading it as an int would be wrong.

Several comments become false or incomplete and need mending. The PageInfoBean doc no longer describes the situation, since callers need not parse themselves. The days comment should mention the numeric reading. The top-of-file comment saying every value is a String should say the fields stay strings as sent, while paging values and days can also be read as numbers with blank or malformed text read as 0.

A test should deserialize a sample with blank paging values and check that the value methods return 0 and hasMore returns false. It should use totalCount with surrounding spaces to confirm trimming, and check hasMore at loaded counts one below and equal to the total to pin the strict comparison. It should also confirm daysValue for a whole number, for empty text, and for a missing key. It should assert that the raw String fields still hold exactly what the JSON carried.

@@ -2,7 +2,8 @@
  * Mirrors the order-list JSON: BODY carries pageInfo and an orderList. Each order holds a car
  * summary, status strings, rental type and days, take and back info, a price, a list of operations
  * and a process history. Every nested class follows one object or array of the sample, and every
- * value is a String.
+ * value is a String as sent. The paging values and days can also be read as numbers, with an
+ * empty or malformed value read as 0.
  */
 package com.zenmero.bean.response;
 
@@ -49,8 +50,29 @@
             public List<OrderListBean> orderList;
 
             /**
-             * Paging values arrive as text; a caller checking whether more orders exist must parse
-             * startIndex, pageSize and totalCount first.
+             * Reads one of the numeric text values of this response. The server sends them as
+             * strings and may leave them empty; an empty, blank or malformed value yields the
+             * given fallback instead of throwing.
+             */
+            static int parseCount(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Paging values arrive as text; the methods below read startIndex, pageSize and
+             * totalCount as numbers, treating an empty or malformed value as 0, so a caller can
+             * check whether more orders exist without parsing them itself.
              */
             public static class PageInfoBean {
                 /**
@@ -62,6 +84,25 @@
                 public String startIndex;
                 public String pageSize;
                 public String totalCount;
+
+                public int startIndexValue() {
+                    return parseCount(startIndex, 0);
+                }
+
+                public int pageSizeValue() {
+                    return parseCount(pageSize, 0);
+                }
+
+                public int totalCountValue() {
+                    return parseCount(totalCount, 0);
+                }
+
+                /**
+                 * Whether the server holds more orders than the given number already loaded.
+                 */
+                public boolean hasMore(int loadedCount) {
+                    return loadedCount < totalCountValue();
+                }
             }
 
             /**
@@ -91,7 +132,8 @@
                 public String payStatus;
                 public String rentType;
                 /**
-                 * days is text and is not checked against the take and back dates.
+                 * days is text and is not checked against the take and back dates; daysValue()
+                 * reads it as a number.
                  */
                 public String days;
                 /**
@@ -110,6 +152,13 @@
                  * received.
                  */
                 public List<ProcessInfoBean> processInfo;
+
+                /**
+                 * The rental length as a number, or 0 when days is empty or not a whole number.
+                 */
+                public int daysValue() {
+                    return parseCount(days, 0);
+                }
 
                 /**
                  * The key here is imgid with a lower-case d, unlike imgId elsewhere, so the field
